Reading the WS-Trust answer in STSResponse repeats the same few steps many times. Each optional text value (the identifiers, computed key, key type and token type) has its own lookup, presence check and assignment. Each attribute that may be spelled two ways has its own retry. The repetition hides which value comes from where, and the copies can drift apart. Please state each of these two rules once and have every such place follow it. Values that need converting, such as the key size, can stay as they are. Parsed results, lookup order and error messages must not change.

The token parsing is mostly a list of facts: this field comes from that element, this reference comes from that attribute. In the present lines those facts are buried under control flow. For the identifier, the computed key, the key type and the token type, the code declares a local, looks an element up, checks it for null and copies its text into a field. The two KeyIdentifier fallbacks do the same thing again inside a further check on assertionId.

The attribute reads have a similar problem. The reference URI is read as "URI" and then as "uri". The assertion id is read as "ID" and then as "Id" in two places, once while searching for a referenced assertion and once for an inline token. That makes three copies of one rule: take the first spelling, and try the second only if the first gives null.

None of this is wrong today. The cost lies in reading it and in changing it. Someone who alters how a missing element is treated has to find every copy, and the copies already differ in layout: the token type has a blank line before its check, the key type does not, and the KeyIdentifier blocks share a variable declared as null just before the first of them. Such small differences make a reader stop and check whether they mean something.

I want two small private helpers, one for each rule. The first takes an element that has already been looked up, plus a fallback, and returns the element's text, or the fallback if there is no element. The second takes an element and two attribute names, and returns the first name's value unless it is null, in which case it returns the second's. Both can be static, because they need only the parser and their arguments.

The tempting alternative is a helper that takes the parent and a path and does the lookup itself. It would make the call sites shorter, but it doesn't fit: the computed key and the identifiers are found with findFirstElement, while the key type and token type use getFirstElement. The two probably search differently, and I have no reason to bet that they are interchangeable here. Passing in the element leaves each place with the lookup it has now, and keeps that choice easy to see at the call.

The fallback needs care. Today a missing element leaves the field alone, so the faithful fallback is whatever the field already holds, not null or a literal I might pick. For the computed key I pass this.computedKey, and likewise for the other two; assigning a field to itself changes nothing. The same goes for assertionId at the Identifier step. In the two KeyIdentifier steps the surrounding check has just established that assertionId is null, so null is the right fallback there and says so plainly.

There is also a difference between a missing element and an element whose text comes back as null. The present code assigns whatever getElementValue returns as soon as the element exists, even null. If the helper tested the text instead of the element, a null text would be silently replaced by the old value. That would be a change in results, since the token cache view encodes the computed key, key type and token type it gets from this class. So the helper tests only the element, and its comment says as much.

Take an answer whose KeyType element holds "Bearer" and which has no TokenType. Today eKeyType is not null, so keyType becomes "Bearer"; eTokenType is null, so tokenType keeps its earlier value. With the helper, the first call receives an element and returns "Bearer", and the second receives null and returns this.tokenType, which is assigned back. Both fields end up the same.

For the attributes, take a reference carrying only uri="_abc" and an assertion carrying only Id="_ABC", assuming the parser gives null for an absent attribute. At present refId is null after the first read and "_abc" after the second; eId goes from null to "_ABC"; the comparison ignores case, so assertionRef becomes "_abc". The helper gives the same two strings to the same comparison. If neither spelling of the reference attribute exists, it returns null, and the existing check still throws its message about the missing URI.

An empty attribute value deserves a thought as well. The second spelling is tried only on null, so an empty "ID" wins over a filled "Id" today. One could argue that this should be otherwise, but it is a question of behaviour and not of duplication, so the helper tests for null and nothing else. The inline branch keeps its own emptiness check after the read.

The key size is a value I deliberately leave out. It is parsed to an int and keeps its number when the element is missing, so pushing it through a text helper would need a textual stand-in for the default and would be harder to follow. The order of the assertionId fallbacks also stays as it is, each still guarded by its own check, so a later lookup does not run once an id is known. Callers use the assertion id and reference from an earlier response, which makes that order worth protecting.

A test should feed read() small answers and check the getters: one with all the optional elements, one with none, one where only the unattached KeyIdentifier is present, and one where both are, in which case the attached one must win. Two more should cover the attribute spellings, a referenced assertion with "uri" and "Id" and an inline token with "Id" only. These should pass equally before and after the change, which is exactly what they need to show.

@@ -344,11 +344,8 @@
     Element eTokenReferenced = document.findFirstElement(eToken, "SecurityTokenReference/Reference", false);
 
     if (eTokenReferenced != null) {
-      String refId = document.getAttribute(eTokenReferenced, "URI");
       // The attribute is read as URI first, then as uri.
-      if (refId == null) {
-        refId = document.getAttribute(eTokenReferenced, "uri");
-      }
+      String refId = getFirstAttribute(document, eTokenReferenced, "URI", "uri");
       if (refId == null) {
         throw new Exception("SecurityTokenReference element does not have attribute URI");
       }
@@ -358,10 +355,7 @@
       for (int e = 0; e < nl.getLength(); e++) {
         Element eAssertion = (Element)nl.item(e);
 
-        String eId = document.getAttribute(eAssertion, "ID");
-        if (eId == null) {
-          eId = document.getAttribute(eAssertion, "Id");
-        }
+        String eId = getFirstAttribute(document, eAssertion, "ID", "Id");
         // The first matching assertion wins.
         if ((eId != null) && (refId.equalsIgnoreCase(eId))) {
           this.assertionRef = refId;
@@ -380,10 +374,7 @@
       // is kept as assertionRef when non-empty.
       eTokenContent = document.getFirstElement(eToken, "*", "*", true);
 
-      String refId = document.getAttribute(eTokenContent, "ID");
-      if (refId == null) {
-        refId = document.getAttribute(eTokenContent, "Id");
-      }
+      String refId = getFirstAttribute(document, eTokenContent, "ID", "Id");
       if (!Util.isEmpty(refId)) {
         this.assertionRef = refId;
       }
@@ -392,10 +383,7 @@
     // The stored assertion is the serialized token element.
     this.assertion = document.getStringRepresentation(eTokenContent);
 
-    Element eIdentifier = document.findFirstElement(eToken, "Identifier", false);
-    if (eIdentifier != null) {
-      this.assertionId = document.getElementValue(eIdentifier);
-    }
+    this.assertionId = getValueOrDefault(document, document.findFirstElement(eToken, "Identifier", false), this.assertionId);
 
     Element addr = document.findFirstElement(rstr, "AppliesTo/EndpointReference/Address", false);
 
@@ -444,42 +432,18 @@
       this.keySize = Integer.parseInt(document.getElementValue(eKeySize));
     }
 
-    Element eComputedKey = document.findFirstElement(rstr, "RequestedProofToken/ComputedKey", false);
-    if (eComputedKey != null) {
-      this.computedKey = document.getElementValue(eComputedKey);
-    }
-
-    Element eKeyType = document.getFirstElement(rstr, "KeyType", false);
-    if (eKeyType != null) {
-      this.keyType = document.getElementValue(eKeyType);
-    }
-
-    Element eTokenType = document.getFirstElement(rstr, "TokenType", false);
-
-    if (eTokenType != null) {
-      this.tokenType = document.getElementValue(eTokenType);
-    }
+    this.computedKey = getValueOrDefault(document, document.findFirstElement(rstr, "RequestedProofToken/ComputedKey", false), this.computedKey);
+    this.keyType = getValueOrDefault(document, document.getFirstElement(rstr, "KeyType", false), this.keyType);
+    this.tokenType = getValueOrDefault(document, document.getFirstElement(rstr, "TokenType", false), this.tokenType);
 
     // Fallback order when Identifier gave no assertionId: the attached reference KeyIdentifier,
     // then the unattached one, then the AssertionID attribute of an Assertion inside the token.
-    Element eKeyIdentifier = null;
-
     if (this.assertionId == null) {
-      eKeyIdentifier = document.findFirstElement(rstr, "RequestedAttachedReference/KeyIdentifier", false);
-
-      if (eKeyIdentifier != null) {
-        this.assertionId = document.getElementValue(eKeyIdentifier);
-      }
-
+      this.assertionId = getValueOrDefault(document, document.findFirstElement(rstr, "RequestedAttachedReference/KeyIdentifier", false), null);
     }
 
     if (this.assertionId == null) {
-      eKeyIdentifier = document.findFirstElement(rstr, "RequestedUnattachedReference/KeyIdentifier", false);
-
-      if (eKeyIdentifier != null) {
-        this.assertionId = document.getElementValue(eKeyIdentifier);
-      }
-
+      this.assertionId = getValueOrDefault(document, document.findFirstElement(rstr, "RequestedUnattachedReference/KeyIdentifier", false), null);
     }
 
     if (this.assertionId == null) {
@@ -519,4 +483,31 @@
     this.keyType = "Unknown";
     this.tokenType = "Unknown";
   }
+
+  /**
+   * Returns the text of an optional element. The default applies only when the element itself is
+   * missing; whatever getElementValue yields for a present element is returned as it is.
+   */
+  private static String getValueOrDefault(DocumentParser document, Element element, String defaultValue)
+    throws Exception
+  {
+    if (element == null) {
+      return defaultValue;
+    }
+    return document.getElementValue(element);
+  }
+
+  /**
+   * Reads an attribute that may be spelled in two ways. The second name is tried only when the
+   * first one yields null.
+   */
+  private static String getFirstAttribute(DocumentParser document, Element element, String name, String otherName)
+    throws Exception
+  {
+    String value = document.getAttribute(element, name);
+    if (value == null) {
+      value = document.getAttribute(element, otherName);
+    }
+    return value;
+  }
 }
